The home activity strip only works well with at most four buttons. Every item is a quarter of the screen width, so a fifth or later button from the server is laid out past the right edge and cannot be seen or tapped. The strip should wrap the extra buttons into more rows below the first, and grow tall enough to show them. The number of items per row should default to four, and screens should be able to change it by calling setItemsPerRow. With four or fewer buttons the strip should look and behave as it does today.

Today init sizes the strip to the full screen width with a FILL_PARENT height. It then inflates one home_activity_view per ActivityButton and gives each a fixed width of screenWidth/4 and a height of 70dp, with 5dp top and bottom margins. Every item is added straight to the strip itself. The comment above the item params admits the limit: four items exactly fill the strip, and a fifth does not fit within its width. Nothing in the loop stops at four and nothing wraps, so any list longer than four produces items positioned beyond the strip's right edge, where they are clipped.

Take an example. A 1080px screen with six buttons gives six 270px items side by side in a strip that is 1080px wide. Items one to four occupy 0 to 1080. Items five and six would start at 1080 and 1350, so they are never drawn, and their click listeners, including the red-paper login check, can never fire. The server decides how many activities come back, so this is a real gap rather than a theoretical one.

I want the strip to hold the items in rows. The strip itself becomes a vertical LinearLayout. Each row is a horizontal LinearLayout as wide as the screen, and items go into the current row. A new row starts whenever the index is a multiple of the per-row count. With six buttons and four per row, indices 0 to 3 land in the first row and 4 and 5 in the second. The last row simply holds fewer items, left-aligned, which matches how a short list looks today.

The other obvious option is to make the strip wider than the screen, at itemWidth times the count, and rely on a scrolling parent. The caller finds the strip inside a banner view and only calls setActivities, and I have no reason to believe that container scrolls horizontally. Rows also need no cooperation from the parent. So rows it is.

Height needs care. The strip currently asks for FILL_PARENT height. If I keep that with two rows, the second row is clipped by whatever height the parent gives. The banner layout is probably sized around a single row of 70dp items. So I decide the height before setting the layout params. When the list has more than itemsPerRow entries, the strip uses WRAP_CONTENT. Otherwise it keeps FILL_PARENT exactly as before. That choice is computed with a null-safe check, because the layout params are still applied before the empty check and modelList can be null there. An empty or null list therefore still leaves a strip one screen width wide with the old FILL_PARENT height, as the method comment promises. I extend that comment to describe the new height rule.

For the single-row case I want no visible change. The row is WRAP_CONTENT tall and sits at the top of the vertical strip. A horizontal LinearLayout also places its children from the top by default, so the items end up where they did when they were direct children. The item params keep the same 70dp height and 0/5/0/5dp margins. The icon's 60dp square with 10dp side margins is untouched, and so is the icon choice between bundled drawables and web pictures. The url-based click dispatch stays as it is, with its substring order and null handling.

I also make the strip set its own orientation to VERTICAL inside init. The layout XML probably declares the strip horizontal, or relies on the default. Rows only stack if the strip is vertical, and setting it in code means the XML does not need to change in step. Each row sets HORIZONTAL explicitly, so the items' side-by-side arrangement does not depend on a default either.

Row creation goes into a small private createRow(int screenWidth) helper. It builds the LinearLayout, sets its orientation, and gives it LayoutParams of screenWidth by WRAP_CONTENT. I keep it out of the loop so the loop reads as "start a row when needed, then build the item", and the item-building code stays where it is. I considered moving the whole item construction into its own method as well. That would reshuffle and reindent a long block of icon and listener code that has nothing to do with wrapping, so I leave it inline.

The per-row count is the second part of the request. Four is hard-coded today through screenWidth/4. It becomes an itemsPerRow field that starts from a private DEFAULT_ITEMS_PER_ROW of 4. The width is computed once per init as screenWidth / itemsPerRow, which replaces the literal 4 in the item params. The public setItemsPerRow clamps anything below one up to one, since zero would divide by zero and a negative value makes no sense. If activities are already set, it clears the views and runs init again so the new layout takes effect at once. If it is called before setActivities, it only stores the value, and the next setActivities uses it. It does not call init on a null list, which would only reapply layout params to an empty strip.

With setItemsPerRow(3) on the same 1080px screen, items become 360px. Six buttons then fill two complete rows of three, and the strip wraps to two rows' height. With the default and six buttons, the first row holds four 270px items and the second holds two. The strip's height becomes two rows of 70dp plus 10dp of margins each, about 160dp, instead of whatever the parent gave it.

The one caller only calls setActivities with the list built from the home data model. That call still compiles and still gets a strip built at once, in place of the earlier views. Its layout changes only when more than four buttons arrive, which is exactly the case that is broken now. No protocol or stored data is touched. The uid preference check and the fragment swaps into tab 0 are unchanged.

Integer division means a width that does not divide evenly leaves a few pixels unused at the right of each row. That already happens today with screenWidth/4, so this is not new. I update the item-size comment, which talked about a fifth item not fitting, to describe the new behaviour with the 1080px example. The class header comment now says items fill rows of four, or the count passed to setItemsPerRow, from top to bottom. The inline "no buttons" comment remains accurate, because an empty list still creates no rows at all.

A test should pin down four things. Four buttons yield one row of four with the FILL_PARENT strip height. Five buttons yield two rows of four and one, with a WRAP_CONTENT strip. A null or empty list yields no children but still sets the screen-wide layout params. And setItemsPerRow(0) behaves like one item per row instead of throwing on division, while setItemsPerRow(3) after setActivities immediately rebuilds into rows of three. It is also worth checking that a click on an item in the second row reaches the same fragment swap as one in the first row.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal strip of activity icons. setActivities stores the list and rebuilds the
- * strip through init, which sizes the strip to the screen width and then inflates one item per
- * ActivityButton. Each item takes its icon from a bundled drawable or a web picture, and gets a
+ * Builds a strip of activity icons laid out in rows. setActivities stores the list and rebuilds
+ * the strip through init, which sizes the strip to the screen width and then inflates one item
+ * per ActivityButton, filling rows of four items (or the count given to setItemsPerRow) from top
+ * to bottom. Each item takes its icon from a bundled drawable or a web picture, and gets a
  * click handler, chosen by the button's url, that swaps a topic fragment into tab 0. The context
  * must be an Activity, since init casts it to read the display metrics.
  */
@@ -44,6 +45,17 @@
      */
     private List<ActivityButton> modelList = null;
 
+    /**
+     * How many items share one row when setItemsPerRow has not been called.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /**
+     * Items side by side in one row; each item takes this share of the screen width. Never below
+     * one.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public HomeActivitiesViewList(Context context)
     {
         super(context);
@@ -70,16 +82,39 @@
     }
 
     /**
+     * Sets how many items share one row, each taking that share of the screen width. Values below
+     * one are treated as one. If activities are already set, the strip is rebuilt at once;
+     * otherwise the count is kept for the next setActivities.
+     */
+    public void setItemsPerRow(int itemsPerRow)
+    {
+        this.itemsPerRow = itemsPerRow < 1 ? 1 : itemsPerRow;
+
+        if (modelList != null)
+        {
+            removeAllViews();
+            init();
+        }
+    }
+
+    /**
      * The strip's layout params are set before the empty check, so even an empty list leaves the
-     * strip one screen width wide.
+     * strip one screen width wide. The strip fills its parent's height while all items fit in one
+     * row, and wraps its rows once more than one row is needed.
      */
     void init()
     {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         int screenWidth = mDisplayMetrics.widthPixels;
-        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.FILL_PARENT);
+        // A single row keeps filling the parent as before; more rows would be clipped by that
+        // height, so the strip then grows with its rows.
+        boolean severalRows = modelList != null && modelList.size() > itemsPerRow;
+        int stripHeight = severalRows ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.FILL_PARENT;
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(screenWidth, stripHeight);
         this.setLayoutParams(stripParams);
+        // Rows are stacked top to bottom; items sit side by side within each row.
+        this.setOrientation(LinearLayout.VERTICAL);
 
 
 
@@ -88,8 +123,20 @@
             return;
         }
 
+        // Each item is an equal share of the screen width, so a full row exactly fills the strip.
+        int itemWidth = screenWidth / itemsPerRow;
+        LinearLayout row = null;
+
         for (int i =  0; i <  modelList.size(); i++)
         {
+            // A new row starts at every multiple of itemsPerRow; the last row may hold fewer
+            // items, which then sit at its left.
+            if (i % itemsPerRow == 0)
+            {
+                row = createRow(screenWidth);
+                addView(row);
+            }
+
             LinearLayout home_activity_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_activity_view, null);
 
             WebImageView activity_icon = (WebImageView) home_activity_view.findViewById(R.id.activity_icon);
@@ -183,13 +230,24 @@
             }
 
 
-            // Each item is a quarter of the screen width, so four items exactly fill the strip.
-            // For example, a 1080px screen gives 270px items, and a fifth item does not fit within
-            // the strip width.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(screenWidth/4, AutoSizeHelper.dip2px(70));
+            // For example, with four items per row a 1080px screen gives 270px items, and a
+            // fifth item opens a second row below the first.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, AutoSizeHelper.dip2px(70));
             itemParams.setMargins(AutoSizeHelper.dip2px(0), AutoSizeHelper.dip2px(5), AutoSizeHelper.dip2px(0), AutoSizeHelper.dip2px(5));
             home_activity_view.setLayoutParams(itemParams);
-            addView(home_activity_view);
+            row.addView(home_activity_view);
         }
     }
+
+    /**
+     * A horizontal row as wide as the screen and as tall as its items.
+     */
+    private LinearLayout createRow(int screenWidth)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
 }
